When an ad report arrives with an event type that is not one of the known codes, the report text only says 未知 (unknown) and the actual code is lost. Unmapped events should keep the code the caller sent in their label, so these reports can be told apart and traced.

The constructor turns eventType into a Chinese label through a chain of equals checks against EVENT_ACTIVATE up to EVENT_ORDER. When none match, eventName keeps its initial value 未知, and buildParams puts that label at the front of the extend text. The raw eventType is still sent as its own eventtype parameter, but the readable extend text no longer says which event it was. This matters because at least one caller passes values straight through. The SDK bridge maps only "log_in" to EVENT_LOGIN and forwards every other event name unchanged, and the toutiao helper passes an arbitrary key. So names such as "register" probably reach this class and all show up as the same 未知 entry.

The least intrusive fix is one more branch at the end of the existing chain. It keeps the mapping where it is and leaves the five known labels alone. I do not want to guess at textual aliases such as "register", because that would change what the server receives as eventtype. Only the label changes here. I keep plain 未知 for a null or empty eventType, checked with TextUtils.isEmpty, which the file already uses for the message. That keeps null-safety, so the constructor comment about a null eventType falling through to the default label stays true, and it avoids an empty "未知()" label.

For eventType "2" nothing changes: the label is still 付费事件 and the text starts "付费事件: SDK版本：v9.0, ...". For eventType "register" the text today starts "未知: SDK版本：v9.0, ..."; afterwards it starts "未知(register): SDK版本：v9.0, ...". A null eventType still gives "未知: ...". The adtype and eventtype parameters and the rest of the format are untouched.

The javadoc on eventName claims the label stays 未知 whenever no EVENT_ code matches, and that is no longer true, so I correct it. I also add the unmapped case next to the worked example in buildParams. A test should pin three cases: a known code keeps its label, an unknown non-empty code appears inside the parentheses, and null or empty stays bare 未知.

@@ -75,7 +75,8 @@
     public static final String CHANNEL_CYCPS = "cycps";
 
     /**
-     * The label stays 未知 (unknown) when the event type matches none of the EVENT_ codes.
+     * The label stays 未知 (unknown) when the event type is null or empty; any other event type that
+     * matches none of the EVENT_ codes is kept in the label as 未知(eventType).
      */
     private String eventName = "未知";
 
@@ -97,6 +98,9 @@
             eventName = "登录事件";
         } else if (EVENT_ORDER.equals(eventType)) {
             eventName = "下单事件";
+        } else if (!TextUtils.isEmpty(eventType)) {
+            // Keep the unmapped code in the label so the report still shows what the caller sent.
+            eventName = "未知(" + eventType + ")";
         }
     }
 
@@ -120,6 +124,7 @@
         }
         // For example, event "2", rid "1001" and message "order 88" give "付费事件: SDK版本：v9.0,
         // userId=1001, 手机型号=<brand>, 手机系统版本=<os>, msg=order 88"; a null rid prints as "null".
+        // An unmapped event such as "register" starts the text with "未知(register): " instead of "未知: ".
         String extraMsg = String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s", eventName, "v9.0", rid, getBrand(), getOsVersion(), extType);
         paramsMap.put("extend", extraMsg);
         return paramsMap;
